The notification test's second-sender step proves less than it seems to. It reuses and mutates the Bundle already handed to the first message. It gives the "second sender" the first sender's title, text and username, so a notice that was never refreshed still passes. It also takes the first listed notice to be the newest without checking how many notices exist.

The test should deliver the second sender as a separate message with its own details. It should then check that there is still exactly one notice, and that this notice shows the newest sender's title and text and opens MainActivity with that sender's uid.

The first test builds one Bundle with title, text, username, uid and fcm_token, wraps it in a RemoteMessage and feeds it to onMessageReceived. It then checks the single notification's title, text and content intent. That part is sound. The trouble begins after the line marked "a second sender before the first notice is opened".

That step calls data.putString("uid", "JAL1002") on the same Bundle the first RemoteMessage was built from, and then wraps it again. The first message's data is changed after delivery. The only thing that tells the second sender apart from the first is the uid. Title, text and username stay "JAL1001", "Request Accept : 150" and "JAL1001".

Suppose the service refreshed the PendingIntent but left the title and text alone, or kept showing the first sender's details. The check would not notice, because the expected title is the same for both messages. The test only looks at receiver_key on the second round. Whether the notice the user sees describes the right sender is never asserted.

The other gap is in getAllNotifications().get(0). The comment reads it as "the first listed notice must now carry JAL1002". That only makes sense if there is one notice after the second delivery. The count is checked after the first message, but not after the second. If the service posted a second notice beside the first, get(0) would probably be the first one, still holding JAL1000. The test would then fail with a message about receiver_key, which points at the wrong cause. The method name says one notification, and the comment assumes the newest sender replaces what is listed. The test should state that outright.

I will move message building into one small private helper. It takes title, text, username and uid and creates a new Bundle on every call, with fcm_token kept as "parentTok" as before. Each delivery then owns its data, and nothing rewrites a message that has already been handed over. I prefer this to copying the first Bundle and overriding keys. A fresh Bundle with every field spelled out makes it plain which values belong to which sender, and all four fields can differ. The first delivery goes through the helper with exactly the values it has today. Its five keys and all of its assertions stay as they are.

The second sender gets distinct values throughout. I keep the pattern where title equals username: title and username "JAL1003", text "Request Accept : 200", uid "JAL1002". I keep JAL1002 as the uid so the existing receiver_key expectation stays. After delivery the test fetches the list again and asserts its size is 1. It then checks the single notice's title and text against the second sender's values, and checks that its saved intent still targets MainActivity with receiver_key "JAL1002". Every check the test makes today remains, and the new ones only tighten it.

Take a service that updates the PendingIntent but never changes the title. Under the present lines the second round passes. The title was never rechecked, and the expected title would have been "JAL1001" anyway. Under the new lines the notice still shows "JAL1001" while "JAL1003" is expected, so the test fails on the title assertion and names the real fault. Now take a service that posts each message under a new id. Today the second round fails on receiver_key "JAL1000" versus "JAL1002", which hides the cause. With the new lines it fails on the count, 2 against 1, which says exactly what went wrong.

The header comment describes what the first test checks. It says nothing about the second sender, and it should now mention that a later message refreshes the one notice. The inline comments around the second delivery also need rewording: the Bundle is no longer mutated, and the list is no longer assumed to be ordered. The class-level summary, "a data message becomes one notification opening MainActivity", stays true. The token test is untouched, since this change concerns only the notification case.

There are two edge cases. First, the earlier `all`, `notice` and `open` locals are reassigned rather than redeclared, which keeps the method's existing style. Second, the Bundle import stays in use through the helper. No new import is needed: RemoteMessage, Bundle, Notification and MainActivity are already imported.

@@ -2,7 +2,8 @@
  * Feeds data payloads straight to MyFirebaseMessagingService and reads the results from the
  * notification manager's shadow and from TokenSession. The first test checks that the title and
  * text keys become the notification's title and text, and that tapping it opens MainActivity with
- * the sender's uid as receiver_key. The second checks that a new token can be read back from the
+ * the sender's uid as receiver_key; a later sender's message must refresh that one notification
+ * with its own title, text and uid. The second checks that a new token can be read back from the
  * session.
  */
 package com.jaltatia.fcm;
@@ -34,15 +35,9 @@
     @Test
     public void dataMessageShowsOneNotificationThatOpensHome() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("title", "JAL1001");
-        data.putString("text", "Request Accept : 150");
-        data.putString("username", "JAL1001");
-        data.putString("uid", "JAL1000");
-        data.putString("fcm_token", "parentTok");
         // The RemoteMessage is built from a plain Bundle, so these keys are exactly the data the
         // service reads.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataMessage("JAL1001", "Request Accept : 150", "JAL1001", "JAL1000"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
@@ -56,12 +51,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("JAL1000", open.getStringExtra("receiver_key"));
 
-        data.putString("uid", "JAL1002"); // a second sender before the first notice is opened
-        service.onMessageReceived(new RemoteMessage(data));
-        // The first listed notice must now carry JAL1002, so the newest sender's uid reaches the
-        // notice the user opens.
-        notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("JAL1002", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("receiver_key"));
+        // A second sender before the first notice is opened, delivered in its own Bundle so the
+        // first message's data is left untouched.
+        service.onMessageReceived(dataMessage("JAL1003", "Request Accept : 200", "JAL1003", "JAL1002"));
+        // The one notice is refreshed rather than joined by another, so the notice the user opens
+        // shows the newest sender and carries the newest sender's uid.
+        all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        notice = all.get(0);
+        assertEquals("JAL1003", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Request Accept : 200", notice.extras.getString(Notification.EXTRA_TEXT));
+        open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("JAL1002", open.getStringExtra("receiver_key"));
     }
 
     @Test
@@ -72,4 +74,15 @@
         service.onNewToken("newTok");
         assertEquals("newTok", new TokenSession(service).getToken());
     }
+
+    /** Builds a data message from a fresh Bundle so no delivery shares its data with another. */
+    private static RemoteMessage dataMessage(String title, String text, String username, String uid) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("text", text);
+        data.putString("username", username);
+        data.putString("uid", uid);
+        data.putString("fcm_token", "parentTok");
+        return new RemoteMessage(data);
+    }
 }
